All three test methods that expect a refusal spell out the same try, fail and catch boilerplate by hand: the bad or short reply heads, the malformed receive heads and getConnect without a server. Each copy places its call and its message differently, and the check on the error code is buried inside the catch block. I want a single shared way for these tests to say "this call must be refused with an HsException", then check the code. The cases, the failure messages and the error-code checks must stay the same, and adding the next refusal case should be one short statement.

Today the test has three places that expect an HsException, and each one is written out in full. badOrShortReplyIsRefused loops over two heads. For each, it calls exchange inside a try, calls fail with "reply accepted: " plus the head, catches HsException and asserts that the error code starts with "返回包". receiveSkipsLongHeadsAndRefusesBadOnes does the same for two malformed heads fed to comm.receive, with "bad head accepted: " and an exact match on "报文头错误". It then does it once more for new Communication().getConnect(), with "connect without a server" and "未建立服务". That makes three try blocks in all, each with its own fail message and each checking the code inside the catch.

The cause is that the test has nowhere to say "this must throw HsException". Every case rebuilds the pattern, and the thing each case really checks, the error code, sits at the end of a catch clause instead of reading as a plain assertion.

I plan to add a small private helper, refusal. It takes the failure message and a step to run, and returns the HsException the step throws. If the step returns normally, it throws an AssertionError with the given message, which is the same thing fail(message) does. The step is a private nested interface, Refused, with one run method declared to throw Exception. That lets exchange, receive and getConnect be called inside it without extra wrapping. The file uses an anonymous Thread subclass and no lambdas, so I keep to anonymous classes. The loop variables and comm become final so those classes can capture them. An enhanced for loop may declare its variable final, so this changes nothing else.

I considered JUnit's @Test(expected = HsException.class). It fits only one throwing call per method and cannot check the error code. ExpectedException has the same single-call limit. Both would also force these loops to split into separate methods, and that loses the per-head failure messages. A returned exception keeps the assertions exactly as strict as they are now: startsWith("返回包") for replies, and exact equality for "报文头错误" and "未建立服务".

The behaviour has to stay put in a few edge cases. In the current code, fail runs inside the try, but it throws AssertionError, which the HsException catch never sees, so the test fails. The helper throws the AssertionError after the try, so the result is the same. Any exception other than HsException, such as an IOException from the socket or an interruption from join, escapes both the old try blocks and the new helper, because run declares Exception and the helper rethrows it. So an unexpected exception type still fails the test as an error instead of passing quietly. The timeout of 10000 on badOrShortReplyIsRefused stays on the method. The exchange helper, with its five-second join and the close of tcpServer, stays unchanged.

Here is an example with the first reply head. Under the current lines, exchange("X00900006") should make the client reject the reply. The catch sees an HsException whose code should start with "返回包", and the assertion passes. If the client accepted the reply, fail would report "reply accepted: X00900006". Under the new lines, refusal("reply accepted: X00900006", …) returns that same exception and assertTrue checks the same prefix. An accepted reply produces an AssertionError with the identical text. For receive on "F0a900003abc", both versions expect the code "报文头错误". A head that was wrongly accepted reports "bad head accepted: F0a900003abc" in both.

One scope detail is worth noting. The loop body declares a local e, and after the loop the getConnect check declares another e. Java allows this because the first one's scope ends with the loop block. The successful receive of "F01200003xyzabc", which expects "abc", is untouched. So are the comments explaining the head layout. The comment on getConnect stays directly above its call, because it remains true.

No production code changes, and nothing outside this test refers to its private members. What matters is that the same five refusal expectations hold with the same messages. Each one now reads as a single call plus an assertion on the code, and a future refusal case is one short statement.

@@ -21,6 +21,21 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /** A step that is expected to be refused with an HsException. */
+    private interface Refused {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns its HsException, failing with the given message if none is thrown. */
+    private static HsException refusal(String message, Refused step) throws Exception {
+        try {
+            step.run();
+        } catch (HsException e) {
+            return e;
+        }
+        throw new AssertionError(message);
     }
 
     /** Serves one request, answering with the given head before "re:" and the body. */
@@ -64,38 +79,38 @@
     public void badOrShortReplyIsRefused() throws Exception {
         // The first head has a bad type letter; the second claims 20 body bytes when only the six
         // of re:abc follow.
-        for (String head : new String[] {"X00900006", "R00900020"}) {
-            try {
-                exchange(head);
-                fail("reply accepted: " + head);
-            } catch (HsException e) {
-                assertTrue(e.getErrCode().startsWith("返回包"));
-            }
+        for (final String head : new String[] {"X00900006", "R00900020"}) {
+            HsException e = refusal("reply accepted: " + head, new Refused() {
+                public void run() throws Exception {
+                    exchange(head);
+                }
+            });
+            assertTrue(e.getErrCode().startsWith("返回包"));
         }
     }
 
     @Test
     public void receiveSkipsLongHeadsAndRefusesBadOnes() throws Exception {
-        Communication comm = new Communication();
+        final Communication comm = new Communication();
         // Head length 012 covers the nine fixed characters plus xyz, so those three are skipped
         // and body length 00003 yields abc.
         assertEquals("abc", new String(comm.receive(new ByteArrayInputStream("F01200003xyzabc".getBytes()))));
         // One head starts with X and the other has a letter among its digits; both are refused
         // with the head-error code.
-        for (String bad : new String[] {"X00900003abc", "F0a900003abc"}) {
-            try {
-                comm.receive(new ByteArrayInputStream(bad.getBytes()));
-                fail("bad head accepted: " + bad);
-            } catch (HsException e) {
-                assertEquals("报文头错误", e.getErrCode());
+        for (final String bad : new String[] {"X00900003abc", "F0a900003abc"}) {
+            HsException e = refusal("bad head accepted: " + bad, new Refused() {
+                public void run() throws Exception {
+                    comm.receive(new ByteArrayInputStream(bad.getBytes()));
+                }
+            });
+            assertEquals("报文头错误", e.getErrCode());
+        }
+        // Calling getConnect before buildServer finds no listening socket and is refused.
+        HsException e = refusal("connect without a server", new Refused() {
+            public void run() throws Exception {
+                new Communication().getConnect();
             }
-        }
-        try {
-            // Calling getConnect before buildServer finds no listening socket and is refused.
-            new Communication().getConnect();
-            fail("connect without a server");
-        } catch (HsException e) {
-            assertEquals("未建立服务", e.getErrCode());
-        }
+        });
+        assertEquals("未建立服务", e.getErrCode());
     }
 }
